A history entry has two ids, a transId and an optional bookingId, but the model gives no help in using them together. A screen that shows an id must decide for itself which one to use, and nothing finds an entry from an id the customer has read off the screen, because equality looks only at transId. Let an entry say which id to show, say whether a given id of either kind belongs to it ignoring case, and be found in a list by such an id, with a transId match taking precedence. Existing equality, getters and stored data must stay as they are.

The entry holds two strings that both identify a purchase. transId is the one the class treats as identity: the header comment says two entries are equal when their transIds match ignoring case, and that hashCode folds case the same way. bookingId is a plain serialized field with a getter and setter and no stated relation to transId. The knowledge that one stands in for the other is nowhere in the model.

That knowledge does exist in the program. The purchase detail screen shows bookingId when it is not empty and transId otherwise. So the id a customer reads there can be either kind, while the redirection from the history list hands on transId. Anything that starts from the id on the screen has to know both halves of that rule, and the rule belongs next to the two fields.

Take an entry with transId "AB12" and bookingId "WX90". Today the model offers the two raw getters and leaves the caller to choose. With the new displayId the answer is "WX90". If bookingId is null or "", displayId gives "AB12". If transId is null as well, it gives null, which is also what the fallback to the plain getter gives, so I state that in the comment and do not invent a placeholder text.

For recognising an entry, matchesId takes an id and compares it with both fields through equalsIgnoreCase. With the same entry, "wx90" and "ab12" both return true and "zz" returns false. Ignoring case follows the convention already set for transId, and it would be odd for one id to be case-blind and the other not. The comparison is called on the argument, so a null field on the entry simply fails to match.

A null or empty argument needs its own answer. bookingId may be an empty string, and "" equalsIgnoreCase "" is true, so without a check an empty search would claim every entry whose bookingId is blank. matchesId returns false for both null and "" before it compares anything. I do not trim the argument: whitespace clean-up belongs to whatever reads the input, and the model should not guess at it.

Looking through a list raises a question that a single entry does not. Nothing in the class promises that one entry's bookingId can never equal another entry's transId. Suppose the first entry has transId "T1" and bookingId "T2", and the second has transId "T2". A loop that stops at the first match returns the first entry for "T2", although the second one has that value as its real identity. findById therefore remembers the first bookingId match, keeps going, and returns at once when it meets a transId match. For "T2" it gives the second entry, and for "t1" the first.

The alternative the class itself suggests is to widen equals so that a bookingId match counts too. I reject that. An entry could then equal two others that do not equal each other, and hashCode, which is built from transId, would no longer agree with equals. Hash-based sets and maps would misbehave quietly. The looser match is a separate question, so it gets separate methods, and the header comment now says bookingId never takes part in equality.

Naming matters a little here because the class is copied through a parcel using its getters and setters. I call the method displayId and not getDisplayId, so that it does not look like a property that ought to travel with the entry. It is derived from two fields each time, so nothing new is stored, and no JSON name or field is added. The present getters return the same values as before, and the detail screen's own check goes on working until someone chooses to replace it.

findById walks the whole list when only a bookingId matches, which is the price of giving transId precedence. A history list is probably short, so an index would be more machinery than the job needs. It expects a non-null list with non-null entries, and I write that in the comment. It returns null when nothing matches, and a null or empty id ends the same way because matchesId refuses it for every entry.

Tests should pin displayId for a filled, empty and null bookingId, and for both ids null. For matchesId they should cover each id in a different case, a stranger, null, and "" against an entry whose bookingId is "". For findById the important case is the "T1" and "T2" pair in both list orders, along with two entries sharing a bookingId, where the first wins, and an id that matches nothing. One more check should confirm that two entries with the same bookingId and different transIds are still unequal.

@@ -4,6 +4,9 @@
  * so addTicket and addCoupon work on a new object, though a setter or a parcel read can replace a
  * list with null. Two entries are equal when their transIds match ignoring case, and hashCode
  * folds case the same way. So hash-based sets and maps treat "AB" and "ab" as one entry.
+ *
+ * An entry can carry two ids, transId and bookingId. displayId picks the one to show a customer,
+ * while matchesId and findById accept either one. bookingId never takes part in equals or hashCode.
  */
 package com.zenreno.models.TransactionHistory;
 
@@ -35,6 +38,10 @@
     @SerializedName("splitCash")
     private List<SplitCash> splitCash = new ArrayList<>();
 
+    /**
+     * Identifies the entry for equals and hashCode, and takes the place of a missing bookingId in
+     * displayId.
+     */
     @SerializedName("transId")
     private String transId;
 
@@ -54,6 +61,9 @@
     @SerializedName("analytics")
     private ParentAnalyticsModel baseAnalyticsModule;
 
+    /**
+     * May be null or empty, in which case displayId falls back to transId.
+     */
     @SerializedName("bookingId")
     private String bookingId;
     private String transactionType = "";
@@ -113,6 +123,14 @@
         this.bookingId = bookingId;
     }
 
+    /**
+     * Returns the id to show a customer: bookingId, or transId when bookingId is null or empty.
+     * The result is null when there is no bookingId and transId is null.
+     */
+    public String displayId() {
+        return bookingId == null || bookingId.isEmpty() ? transId : bookingId;
+    }
+
     public List<Ticket> getTicket() {
         return ticket;
     }
@@ -143,6 +161,38 @@
 
     public void setTransId(String transId) {
         this.transId = transId;
+    }
+
+    /**
+     * Returns true if the given id is this entry's transId or bookingId, ignoring case. A null or
+     * empty id matches nothing, even when one of the entry's own ids is empty.
+     */
+    public boolean matchesId(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        return id.equalsIgnoreCase(transId) || id.equalsIgnoreCase(bookingId);
+    }
+
+    /**
+     * Finds the entry that a transId or bookingId belongs to, or returns null if there is none.
+     * A transId match anywhere in the list wins over a bookingId match. Among matches of the same
+     * kind the first one wins. Neither the list nor its entries may be null.
+     */
+    public static TransHistory findById(List<TransHistory> entries, String id) {
+        TransHistory bookingMatch = null;
+        for (TransHistory entry : entries) {
+            if (!entry.matchesId(id)) {
+                continue;
+            }
+            if (id.equalsIgnoreCase(entry.transId)) {
+                return entry;
+            }
+            if (bookingMatch == null) {
+                bookingMatch = entry;
+            }
+        }
+        return bookingMatch;
     }
 
     /**
